The Progress tab tests only look at the screen the first time the tab is opened after setup's lesson. Nothing checks what happens when the learner leaves the tab and comes back. The counters, the words circle, the streak and today's minutes could be counted twice, or lost, on a second opening. A chosen daily goal could also fall back once the tab is rebuilt, and no test would notice.

Please add coverage for reopening the tab:
- The lesson's counts and streak stay as they were.
- A daily goal picked on the goal screen is still shown after a round trip through the Learn tab.

The signed-out case should also state plainly that the register view is what appears.

The setup signs a learner up, plays one lesson with `Lessons.play(main, 1, 2, 3)` and posts a `NavigationEvent(36)` on EventBus to open the Progress tab. It then calls `FreshApp.settle()` and keeps one text snapshot in `shown`. Every test starts from that first opening:
- The counters test reads "1", "3" and "3" from the flowers, bees and easy-hint views, and checks the words item of the circle is 1 of 3.
- The streak test searches for "Best streak: 1 day\nCurrent streak: 1 day".
- The daily goal test checks "Daily goal: 5 min" and "Today: 5 min", picks the `dg_v_t3` option and expects "Daily goal: 15 min" after `buttonBack`.

The last test signs out, opens the tab again, taps the have-account button and switches to Learn with `selectMenu`.

The gap is that the tab is never reopened while the learner stays signed in. A tab that is rebuilt from stored progress each time it is shown is exactly where counts go wrong. If the fragment re-applies the lesson's earnings on each opening, the flowers would read 2 on a second visit. If it reads nothing back, they would read 0. The same holds for the circle's learned-words value and for the streak line.

The daily goal test has the same blind spot. It proves the goal screen changes the label on the screen it returns to. It does not prove the choice is kept once the tab is built again. A goal that lives only in the view would pass today and still be lost to the learner.

The last test reaches the register view by signing out and posting event 36 again. It relies on `register_have_account_button` being there only through `performClick`. A missing view fails with a bare NullPointerException rather than saying what was expected.

I want to reopen the tab the same way the app does it, not by calling into the fragment. The file already has both halves of that round trip:
- Posting `NavigationEvent(36)` and settling opens the tab.
- `main.selectMenu(R.id.dash_menu_learn, -1, 0)` followed by settling switches to Learn.

These sequences now appear in setup and in the signed-out test, and the new cases need them again. So I turn them into two private helpers, `openProgressTab` and `leaveForTheLearnTab`. `openProgressTab` also takes a new snapshot into `shown`, because every caller wants the texts of the tab it just opened. In the signed-out test that extra snapshot is harmless: it is taken after the tab opens and is not read afterwards.

I don't know whether `FreshApp.settle` or `texts` declare checked exceptions. The methods that call them all declare `throws Exception`, so both helpers do too, and so does every test that uses them.

The counter checks need to run twice, once for the first opening and once after a reopen. I move the three `assertEquals` on the text views and the two on the circle's second-to-last item into a private `assertCountersAfterOneLesson` method. I keep its comment about the words item. The existing counters test then calls it, so its checks stay exactly the same values against the same views. Using one helper also means the two tests cannot drift apart if the expected numbers ever change.

The new test, `reopeningTheTabKeepsTheLessonsCountsAndStreak`, leaves for Learn, opens the tab again, and calls the counter helper. It then searches the fresh snapshot for the streak line and for "Today: 5 min". Those are the values the existing tests already pin for the first opening, so nothing new is guessed.

For example, after setup the flowers view reads "1" and the circle's words item is 1 of 3. Under the new test, after Learn and back, the flowers must still read "1" and the circle still 1 of 3. A fragment that adds the lesson again would give "2" and fail the helper's first check. Today no line would catch that.

The daily goal test keeps its current checks untouched. After it asserts "Daily goal: 15 min", it leaves for Learn and reopens the tab. It then asserts the new snapshot still has "Daily goal: 15 min" together with "Today: 5 min". The second half guards against the reopen resetting today's minutes while the goal survives.

Under the present lines the test ends at the first 15-minute check, so a goal that is not stored would pass. With the extension, such a goal would show "Daily goal: 5 min" on the second opening and fail.

The signed-out test keeps its order: sign out, open the tab, click have-account, switch to Learn, assert `selectedMenuId` is the Learn menu id. It now uses the two helpers for opening and leaving. Before the click, it asserts with `assertNotNull` that the have-account button is found, with a message naming the register view. That needs a static import of `assertNotNull` next to the other two.

The click and the menu switch stay back to back, since leaving at once after the tap is the point of the test. `leaveForTheLearnTab` does nothing between `selectMenu` and `settle` that the old lines did not.

Two comments become wrong once snapshots are taken on reopen as well as after taps:
- The header says tests take a new snapshot "after any tap that changes the screen".
- The javadoc of `shown` says tests re-read it "after taps".

I extend both to mention reopening the tab. The note in setup about event 36 and `settle` moves into the javadoc of `openProgressTab`, where those calls now live.

No check is dropped or loosened. Every current assertion keeps its value and target, and the new ones only add expectations for the second opening.

@@ -3,11 +3,12 @@
  * 400dp by 1600dp screen configuration. The @Before step creates an account, plays a lesson,
  * switches to the tab by posting a NavigationEvent on EventBus, and keeps one snapshot of all the
  * texts shown. Tests read counters and the circle, search the snapshot, and take a new snapshot
- * after any tap that changes the screen.
+ * after any tap that changes the screen or after leaving the tab and opening it again.
  */
 package app.progress2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -35,7 +36,7 @@
 
     private MainActivity main;
     /**
-     * The text snapshot from setup; tests re-read it after taps.
+     * The text snapshot from setup; tests re-read it after taps or after reopening the tab.
      */
     private String shown;
 
@@ -45,18 +46,31 @@
         // The account is created before the lesson, so the lesson's progress belongs to this user.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@mail.example", "secret1");
         Lessons.play(main, 1, 2, 3);
-        // Event 36 opens the Progress tab; settle runs the switch before the texts are read.
+        openProgressTab();
+    }
+
+    /**
+     * Posts event 36, which opens the Progress tab, lets settle run the switch before the texts
+     * are read, and keeps a new snapshot in shown.
+     */
+    private void openProgressTab() throws Exception {
         EventBus.getDefault().post(new NavigationEvent(36));
         FreshApp.settle();
         shown = FreshApp.texts(main.getWindow().getDecorView());
+    }
+
+    /** Switches to the Learn tab through the menu and lets the switch run. */
+    private void leaveForTheLearnTab() throws Exception {
+        main.selectMenu(R.id.dash_menu_learn, -1, 0);
+        FreshApp.settle();
     }
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void countersAndCircleShowTheLessonsEarningsAndLearnedWords() {
+    /** The counters show 1, 3 and 3, and the circle's words item 1 learned of 3, after setup's one lesson. */
+    private void assertCountersAfterOneLesson() {
         assertEquals("1", text(R.id.flowersCount_txt));
         assertEquals("3", text(R.id.beesCount_txt));
         assertEquals("3", text(R.id.easyHint_txt));
@@ -65,6 +79,21 @@
         CircleProgressView.CircleProgressItem words = circle.getItems().get(circle.getItems().size() - 2);
         assertEquals(1, words.getFirstValue());
         assertEquals(3, words.getSecondValue());
+    }
+
+    @Test
+    public void countersAndCircleShowTheLessonsEarningsAndLearnedWords() {
+        assertCountersAfterOneLesson();
+    }
+
+    /** Leaving the tab and opening it again shows the same lesson counts, streak and minutes, not twice the lesson. */
+    @Test
+    public void reopeningTheTabKeepsTheLessonsCountsAndStreak() throws Exception {
+        leaveForTheLearnTab();
+        openProgressTab();
+        assertCountersAfterOneLesson();
+        assertTrue(shown, shown.contains("Best streak: 1 day\nCurrent streak: 1 day"));
+        assertTrue(shown, shown.contains("Today: 5 min"));
     }
 
     /** The share banner and the share screen it opens name the referral reward as flowers, for the friend and the learner. */
@@ -90,6 +119,10 @@
         FreshApp.tap(main, R.id.buttonBack);
         shown = FreshApp.texts(main.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Daily goal: 15 min"));
+        // The chosen goal is kept, so it is still shown when the tab is opened again.
+        leaveForTheLearnTab();
+        openProgressTab();
+        assertTrue(shown, shown.contains("Daily goal: 15 min") && shown.contains("Today: 5 min"));
     }
 
     /** A learner who is not signed in taps "have account" and leaves the tab at once: the app goes on. */
@@ -98,11 +131,11 @@
         // After sign-out the tab is opened again, so it shows the register view with its
         // have-account button.
         FirebaseAuth.getInstance().signOut();
-        EventBus.getDefault().post(new NavigationEvent(36));
-        FreshApp.settle();
+        openProgressTab();
+        assertNotNull("the register view with its have-account button is shown",
+                main.findViewById(R.id.register_have_account_button));
         main.findViewById(R.id.register_have_account_button).performClick();
-        main.selectMenu(R.id.dash_menu_learn, -1, 0);
-        FreshApp.settle();
+        leaveForTheLearnTab();
         // selectedMenuId still names the Learn tab, so the menu switch completed after the tap.
         assertEquals(R.id.dash_menu_learn, main.selectedMenuId);
     }
